Swipe detection gives wrong answers when more than one finger touches the view. The start point comes from the first finger, but the end point comes from whichever finger leaves last. Two fingers tapping far apart can therefore count as a long swipe, and a real swipe can be missed because a resting second finger lifts after it. The swipe should be judged only by the finger that began the gesture, from where it landed to where it lifted. The trigger should still come at most once, when the last finger is up, and single-finger gestures must behave as they do today.

The listener stores a start point on ACTION_DOWN and an end point on ACTION_UP, then compares the straight-line distance between them with slopThreshold. That works for one finger. With two, the platform sends ACTION_DOWN only for the first finger to land and ACTION_UP only for the last one to leave, and these need not be the same finger. The listener never checks which finger it is reading, so it can subtract one finger's landing point from another finger's lifting point.

The cause is that both points are read with the argument-free getX and getY, which return the coordinates of the pointer at index 0. On ACTION_UP only one pointer is left, so index 0 is whichever finger stayed longest. If the first finger left earlier, its departure came as ACTION_POINTER_UP, and the switch has no case for that. The right end point passes through onTouch and is dropped.

Take a tap with two fingers. The first lands at (100, 400), the second at (500, 400), the first lifts at (102, 400) and the second lifts where it landed. Today the end point is (500, 400) and the distance is 400 px. ScreenUtil.pxToDip probably divides by screen density, so at density 2 that is about 200, far above the slopThreshold of 10, and a tap counts as a swipe. With the end point taken from the first finger the distance is 2 px, about 1 after conversion, and nothing fires when a swipe is required.

The opposite mistake exists too. The first finger swipes from (100, 600) to (100, 200) and lifts, while a thumb resting at (105, 605) leaves last. Today the measured offset is 5 by 5, about 7 px, which at any density of 1 or more stays under the threshold, so a clear swipe is lost. Following the first finger gives 400 px, about 200 at density 2, and the callback runs.

So I want to remember the pointer id on ACTION_DOWN and take the end point from the event in which that id lifts. An id is the right key because an index is only a position within one event and shifts when another finger leaves. I also read the id from the event and do not assume it is 0: when a parent splits touches between its children, the first finger this view receives may already carry a higher id.

The lift can arrive in two ways, as ACTION_POINTER_UP while others are down or as ACTION_UP when it is the last, so one small helper serves both. It asks the event which pointer the action concerns, ignores it unless it is the tracked one, and otherwise stores its coordinates in lastX and lastY. When the first finger has already gone, the call on ACTION_UP does nothing and the earlier end point stands. The switch also has to use getActionMasked. The plain getAction value carries the pointer index in its upper bits, so a lift at index 1 would never equal ACTION_POINTER_UP.

One trap is id reuse. Once the first finger has lifted, its id is free, and a third finger landing while the second is still down can be given the same number. If I kept the old id, that newcomer's lift would overwrite the correct end point and bring the fault back in a rarer form. The helper therefore clears the tracked id as soon as it records the lift. The cleared value is -1, which no real pointer uses. The next ACTION_DOWN sets a fresh id, so a gesture that is cancelled halfway needs no handling of its own.

I considered calling back as soon as the first finger lifts, because the swipe is complete then. I prefer to keep the decision on ACTION_UP. That event comes once per gesture, which keeps the trigger to at most one, and it leaves the timing alone for a listener built to fire on any release. Dropping the whole gesture when a second finger appears would also stop the false swipe, but it would throw away the genuine swipe in my second example, so it solves only half the problem.

For a single finger nothing should change. ACTION_DOWN records the same point, the id stored there is the id that ACTION_UP reports, and the helper reads the same coordinates the present code reads. The end-point log on ACTION_UP keeps its place and its text; in multi-finger gestures it now shows where the tracked finger lifted, which is the value being judged. The leading comment says that ACTION_UP records the end point, and that stops being true, so it has to be reworded.

Tests should build multi-pointer MotionEvents and pin down both examples: the two-finger tap stays silent and the swipe with a resting thumb triggers exactly once, on the final ACTION_UP and not before. A third case should reuse the first finger's id for a late finger and show that the end point holds. A fourth should start the gesture with an id other than 0. Beside these, a plain one-finger swipe and a one-finger tap confirm the old results, and a two-finger release with consumeOnRelease false should still trigger once.

@@ -1,7 +1,10 @@
 /*
  * Turns a finger lift into a TouchCallback trigger, either at once or only after a long enough
- * swipe. ACTION_DOWN records the start point in view-local coordinates. ACTION_UP records the end
- * point and, depending on consumeOnRelease, either calls back immediately or measures the
+ * swipe. ACTION_DOWN records the start point in view-local coordinates and the pointer id of the
+ * finger that made it. The end point is where that same finger lifts, which is reported as
+ * ACTION_POINTER_UP while other fingers are still down and as ACTION_UP otherwise. The decision
+ * always waits for ACTION_UP, when the last finger leaves. Depending on consumeOnRelease, that
+ * event either calls back immediately or measures the
  * straight-line distance, converts it with ScreenUtil.pxToDip and calls back only when it exceeds
  * slopThreshold. Every event, including actions not handled here, returns true, so the view keeps
  * receiving the rest of the gesture.
@@ -28,12 +31,22 @@
      * Compared with the distance after pxToDip, not with raw pixels.
      */
     private final int slopThreshold = 10;
+    /**
+     * Means that no finger is being followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
-    // 历史的按下点和结束点
+    // 起始手指的按下点和结束点
     private float downX;
     private float downY;
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger whose swipe is measured. Set on ACTION_DOWN and cleared as soon as
+     * that finger lifts, because its id may be given to another finger that lands later in the
+     * same gesture.
+     */
+    private int trackedPointerId = NO_POINTER;
 
     public SwipeTouchListener(TouchCallback callback, boolean consumeOnRelease) {
         this.callback = callback;
@@ -44,20 +57,29 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         /**
-         * 根据手指松开的事件坐标和手指按下事件坐标判断是否达到敏感区域
+         * 根据起始手指松开的坐标和按下的坐标判断是否达到敏感区域
+         * The masked action is needed to recognise ACTION_POINTER_UP for every pointer index.
          */
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getX/getY are relative to the touched view, so the down and up points share one
                 // coordinate space as long as the same view receives both.
                 downX = event.getX();
                 downY = event.getY();
+                // The id is not always 0: a parent that splits touches keeps the original ids.
+                trackedPointerId = event.getPointerId(0);
                 LogUtils.logValues(decrypt_string.decrypt(new int[]{52828, 10, 61, 48, 53, 56, 61, 40, 57, 15, 48, 53, 56, 57, 9, 44, 8, 51, 41, 63, 52}), decrypt_string.decrypt(new int[]{56847, 98, 92, 123, 110, 125, 123, 87, 53, 47}), downX, decrypt_string.decrypt(new int[]{59937, 13, 1, 76, 114, 85, 64, 83, 85, 120, 27, 1}) + downY);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers has lifted. If it is the tracked one, its swipe ends here,
+                // but nothing is triggered until the last finger is up.
+                recordLift(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-                lastX = event.getX();
-                lastY = event.getY();
+                // Leaves the end point alone if the tracked finger has already lifted.
+                recordLift(event);
 
                 LogUtils.logValues(decrypt_string.decrypt(new int[]{52828, 10, 61, 48, 53, 56, 61, 40, 57, 15, 48, 53, 56, 57, 9, 44, 8, 51, 41, 63, 52}), decrypt_string.decrypt(new int[]{27039, 242, 218, 241, 251, 199, 165, 191}), lastX, decrypt_string.decrypt(new int[]{46451, 95, 83, 30, 54, 29, 23, 42, 73, 83}) + lastY);
                 // 不检查滑动距离时直接回调
@@ -91,4 +113,20 @@
         }
         return true;
     }
+
+    /**
+     * Stores the end point of the swipe if the finger lifting in this event is the tracked one.
+     * Lifts of any other finger are ignored.
+     *
+     * @param event an ACTION_POINTER_UP or ACTION_UP event
+     */
+    private void recordLift(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != trackedPointerId) {
+            return;
+        }
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        trackedPointerId = NO_POINTER;
+    }
 }
